When the launcher cannot hand off to a Unity player, the failure is either silent or a crash. An undetected Unity version leaves a blank screen with nothing in the log. The `intent != null` check guards against something that cannot happen. The failure that can happen, a player activity missing from the manifest, escapes from `onCreate` as an unhandled exception. An unexpected version value makes the launcher finish without starting anything. Each of these cases should log a clear error that says what went wrong, and the launcher should behave the same way in all of them instead of crashing or quietly closing.

The activity asks the application singleton which Unity version applies and then branches. On `Unknown` it returns early, so the activity stays open, and it logs nothing. On `Version5xx` or `Version2017orLater` it calls one of two loader methods and then calls `finish()`. Each loader builds an explicit `Intent` naming a player class. It then tests `intent != null` and logs "Intent is null." in the else branch. After the if/else-if chain, `finish()` runs no matter which branch was taken, or whether any branch was taken at all.

The null check in the loaders is dead code. A constructor never returns null, so the "Intent is null." message can never appear. The failure that can really happen sits one line later. `startActivity` throws `ActivityNotFoundException` when the component is not declared in the manifest. That is a plausible packaging mistake, because the two player classes live in different packages and an app probably declares only the one it needs. Today that exception leaves `onCreate` uncaught and takes the process down. The log shows a stack trace, and only the exception's own message says which of the two players the launcher was trying to start.

There are two smaller gaps in `onCreate`. First, the `Unknown` path is silent, so a developer who gets an empty screen has no hint that version detection failed. Second, the chain has no final else. If `decisionUnityVersion` ever returns some other value, for example a new enum constant or null, neither loader runs and `finish()` still fires. The activity then disappears without a trace.

My plan is to make the loaders report whether they actually started a player. Both loaders would route the launch through one private helper. The helper calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and logs an error. That error names the target class from `intent.getComponent().getClassName()`, suggests checking the manifest, and includes the exception. The helper returns true on success and false on failure. The component is never null here, because both intents are built with the class-based constructor. Each loader keeps its existing debug message, "Start activity(until Ver5.x.x)." or "Start activity(over Ver2017.x.x).", and logs it just before the attempt. The dead null check and its unreachable message go away. Each loader's return type changes from void to boolean. Both loaders are private, so no other code depends on that signature.

In `onCreate` a local `started` flag collects the loader's result. A new else branch logs "Unsupported Unity version: " plus the value and sets the flag to false. `finish()` then runs only when `started` is true. This makes every failure behave like the existing `Unknown` case, where the launcher stays open instead of vanishing. The `Unknown` branch itself gains an error log line but still returns early. I also extend the comment above the branch so it states the new rule that a failed start keeps the activity open.

I considered two alternatives. One is to catch the exception in `onCreate` around the whole branch. That would lose the information about which player failed, and it would duplicate catch logic if a third version ever appears. The other is to keep calling `finish()` after a failure. That turns a crash into a silent exit, which is no easier to diagnose. Keeping the activity open matches what the code already does for `Unknown`, so the behavior stays uniform. I am deliberately not catching broader exceptions such as `SecurityException`, because those point to different problems and should not be hidden behind the same message.

Here are two examples. Take `Version2017orLater` with the target declared in the manifest. Today the debug line is logged, the player starts and the launcher finishes. After the change, the helper returns true, `started` is true and `finish()` runs, so nothing a caller can observe changes. The test that checks that the started activity is the `unityadapter_context` player should still pass. The other test builds the launcher with `setup()` and should still get an activity back, because a failed start now keeps it alive rather than throwing. Now take `Version5xx` when the contextwrapper player is missing from the manifest. Today `startActivity` throws and the app crashes. Afterwards the log shows an error naming `com.epson.unityadapter.unityadapter_contextwrapper.MoverioPlayerActivity` with the exception attached, the loader returns false, and the launcher stays on screen.

One behavior really does change: an unexpected version value used to finish the activity, and now it keeps it open and logs an error. I think that is correct, because finishing without starting a player was never a useful outcome. The only new import is `android.content.ActivityNotFoundException`.

A test should check three things. First, the `Unknown` path logs an error and does not finish. Second, when `startActivity` raises `ActivityNotFoundException`, the launcher does not crash, is not finishing, and logs the target class name. Third, the successful paths still start the correct player class and finish.

@@ -7,6 +7,7 @@
 package com.epson.unityinterface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,54 +29,75 @@
         // When the version is Unknown, no player is started and finish is skipped, so this
         // activity stays open.
         if (versionInfo == UnityAdapterApplication.UnityVersionInfo.Unknown) {
+            Log.e(TAG, "Unity version could not be determined. No player activity is started.");
             return;
         }
         // Once a player is started, this activity finishes, so it does not stay beneath it.
+        // If no player could be started, this activity stays open as in the Unknown case.
+        boolean started;
         if (versionInfo == UnityAdapterApplication.UnityVersionInfo.Version5xx) {
             // Unityがver.5.x.xの場合
-            this.loadMoverioVer5orEarlier();
+            started = this.loadMoverioVer5orEarlier();
         } else if (versionInfo == UnityAdapterApplication.UnityVersionInfo.Version2017orLater) {
             // Unityがver.2017.x.x以降の場合
-            this.loadMoverioVer2017orLater();
+            started = this.loadMoverioVer2017orLater();
+        } else {
+            Log.e(TAG, "Unsupported Unity version: " + versionInfo
+                    + ". No player activity is started.");
+            started = false;
         }
-        finish();
+        if (started) {
+            finish();
+        }
     }
 
     /**
      * Unityがバージョン5.x.x以前の場合に呼ばれる.
      * 5.x.x用のMoverioPlayerActivityを起動する.
+     *
+     * @return 起動できた場合はtrue
      */
-    private void loadMoverioVer5orEarlier() {
+    private boolean loadMoverioVer5orEarlier() {
         // An explicit intent naming the player class in the unityadapter_contextwrapper package,
         // so Android starts exactly that component.
         Intent intent = new Intent(this,
                 com.epson.unityadapter.unityadapter_contextwrapper.MoverioPlayerActivity.class);
 
-        if (intent != null) {
-            Log.d(TAG, "Start activity(until Ver5.x.x).");
-            startActivity(intent);
-        } else {
-            Log.e(TAG, "Intent is null.");
-        }
+        Log.d(TAG, "Start activity(until Ver5.x.x).");
+        return startPlayerActivity(intent);
 
     }
 
     /**
      * Unityがバージョン2017.x.x以降の場合に呼ばれる.
      * 2017.x.x以降用のMoverioPlayerActivityを起動する.
+     *
+     * @return 起動できた場合はtrue
      */
-    private void loadMoverioVer2017orLater() {
+    private boolean loadMoverioVer2017orLater() {
         // Same as the 5.x path, but the target is the player class in the unityadapter_context
         // package.
         Intent intent = new Intent(this,
                 com.epson.unityadapter.unityadapter_context.MoverioPlayerActivity.class);
 
-        if (intent != null) {
-            Log.d(TAG, "Start activity(over Ver2017.x.x).");
+        Log.d(TAG, "Start activity(over Ver2017.x.x).");
+        return startPlayerActivity(intent);
+    }
+
+    /**
+     * プレイヤーのアクティビティを起動する.
+     *
+     * @param intent 起動するアクティビティを指定したIntent
+     * @return 起動できた場合はtrue
+     */
+    private boolean startPlayerActivity(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            Log.e(TAG, "Intent is null.");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Player activity " + intent.getComponent().getClassName()
+                    + " could not be started. Check that it is declared in the manifest.", e);
+            return false;
         }
-
     }
 }
